The list of contacts knows which row is playing through a shared selected position, but the adapter gives no way to change that selection and have the screen follow. Whoever writes the position also has to know which rows to refresh, and the only refresh the adapter supports is a full rebind of a row: both texts again, plus new play and menu listeners. Changing the playing contact should be one call on the adapter. It should redraw only the play/pause icon of the row that stops and the row that starts. Code that writes the position directly today must keep working.

Today the adapter keeps the playing row in the static `selectedPosition`, and `onBindViewHolder` reads it to choose between the pause and play drawables. Nothing in the adapter reacts when that field changes. The play listener assigns `adapter.selectedPosition = position` directly, and the activity and `AppState` reset it to -1 the same way. After such a write the screen shows nothing new until something rebinds the rows. The caller has to remember to notify the old row and the new row, or probably the whole list. The adapter offers no help with either.

Any rebind that does happen goes through the single full `onBindViewHolder`. That sets the name, sets the ringtone title, and builds a new `ContactPlayListener` and a new `ContactMenuClickListener` for the row. All of that is wasted when only the icon changes, because neither the data nor the position behind the row has moved. So the two rows involved in a switch are rebuilt as if their contents had changed.

I want the adapter to own the selection change. I will add a public method that takes the new position, remembers the previous one, writes the static field, and then notifies exactly the rows that are affected. The notifications carry a payload object that means "only the play state changed". A new three-argument `onBindViewHolder` override checks for that payload. When it is present, the override updates only the icon and returns. Otherwise it hands off to `super`, which falls through to the existing full bind. A small `clearSelection` covers the -1 case that the activity and `AppState` use today.

To keep a single source of truth for the icon, I will move the two-branch icon code into a private helper. Both the full bind and the payload bind will call it. The existing comment about recycled holders goes along with it, because it explains why both branches set a drawable. The file header and the comment on `selectedPosition` also need updating. The header should say that selection changes can refresh just the icon. The field comment should say that writing the field directly refreshes nothing, so the new method is the way to change it with the screen following.

I considered an alternative: have the existing setters keep writing the field, and make every caller call `notifyItemChanged` itself. That would spread the knowledge of "old row plus new row" across listeners that live elsewhere. It would also never use a payload, so the full bind would still run. I also considered turning `selectedPosition` into a private field with an accessor. That would break the three places that assign it directly, and those must keep compiling, so the field stays public and static. The new method is purely additive.

There is a typing detail. The class extends the raw `RecyclerView.Adapter`, so the inherited methods are seen with erased signatures. The payload overload therefore has to declare a raw `List` parameter. A `List<Object>` would have the same erasure without overriding and would not compile as an override. That requires importing `java.util.List`. The payload is a private static `Object` sentinel. `List.contains` uses `equals`, which for a plain `Object` is identity, so only this adapter's own notifications can match it.

There are a few edge cases. When the old and new positions are equal, I still notify the new row. A caller may already have written the field directly, and in that case the "previous" value read from the field equals the new one even though the screen is stale. Notifying the same row a second time would be pointless, so the old row is notified only when it differs. A position of -1, or one at or beyond `getItemCount()`, is written to the field but not notified, since `notifyItemChanged` must only receive valid indices. The listeners that capture `position` stay valid during a payload bind because no row moves. Skipping their recreation is exactly what I want.

Here is an example with ten contacts and `selectedPosition` at 2. Under the present code, writing 5 to the field leaves row 2 showing pause and row 5 showing play until the caller refreshes something. A refresh through the full bind then resets both texts and both listeners on every rebound row. Under the new code, calling the method with 5 stores 5 and notifies row 2 and row 5 with the payload. Row 2's icon becomes play and row 5's becomes pause, and their texts and listeners are left untouched. Calling `clearSelection` afterwards stores -1 and notifies only row 5, which returns to the play icon.

As a second example, a stale position of 12 in a list of ten is stored but triggers no notification, so nothing throws. When RecyclerView delivers an empty payload list, for instance after `notifyDataSetChanged`, the override passes through to `super` and the full bind runs exactly as before.

A test should pin down several things. Switching the selection notifies only the old and new rows, and it does so with the payload. A payload bind changes `playImage` but not `nameText` or the listeners. An out-of-range or -1 target never reaches `notifyItemChanged`. A bind without payloads still produces the same text, icon and listeners as the current code.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over the static contacts list. Each item_ringtone row shows a contact's
  * name and ringtone title. Every bind attaches a play listener and a menu listener that capture
- * the row's position. The static selectedPosition decides which row shows the pause icon.
+ * the row's position. The static selectedPosition decides which row shows the pause icon;
+ * changing it through setSelectedPosition rebinds only the play icon of the rows involved.
  */
 package app.ringtone.contacts;
 
@@ -17,6 +18,7 @@
 import com.valvivo.av_players.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsAdapter extends RecyclerView.Adapter {
 
@@ -27,13 +29,35 @@
     public static ArrayList<ContactItem> contacts;
     /**
      * Shared by all instances; -1 matches no row, so every row shows the play icon.
+     * Writing it directly refreshes nothing; setSelectedPosition also rebinds the affected rows.
      */
     public static int selectedPosition = -1;
+    /**
+     * Payload telling onBindViewHolder that only the play/pause icon of a row has changed.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     public final Context context;
 
     public ContactsAdapter(Context mContext, ArrayList<ContactItem> contactItems) {
         this.context = mContext;
         ContactsAdapter.contacts = contactItems;
+    }
+
+    /**
+     * Moves the playing row to newPosition and refreshes only the icons of the old and new rows.
+     * The new row is always refreshed, since the field may already have been written directly.
+     */
+    public void setSelectedPosition(int newPosition) {
+        final int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != newPosition && previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+        if (newPosition >= 0 && newPosition < getItemCount())
+            notifyItemChanged(newPosition, PAYLOAD_PLAY_STATE);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -55,20 +79,35 @@
         // while the rows are rebound after any move.
         myHolder.itemView.setOnClickListener(new ContactPlayListener(this, position));
 
-        // Both branches set an icon because holders are recycled; otherwise a reused row could
-        // keep an old pause icon.
-        if (position == selectedPosition)
-            myHolder.playImage.setImageResource(R.drawable.pause);
-        else
-            myHolder.playImage.setImageResource(R.drawable.play);
+        bindPlayIcon(myHolder, position);
 
         myHolder.menuImage.setOnClickListener(new ContactMenuClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // A selection change leaves the texts and the captured position as they are, so only
+        // the icon needs refreshing; any other rebind goes through the full bind above.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayIcon((ContactViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         // Requires that the constructor received a non-null list.
         return contacts.size();
+    }
+
+    private void bindPlayIcon(final ContactViewHolder holder, final int position) {
+        // Both branches set an icon because holders are recycled; otherwise a reused row could
+        // keep an old pause icon.
+        if (position == selectedPosition)
+            holder.playImage.setImageResource(R.drawable.pause);
+        else
+            holder.playImage.setImageResource(R.drawable.play);
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
